The published list of SMB servers shrinks and refills during every scan. When the network has more than one top-level entry, servers under the later entries disappear and then come back. One failed lookup also drops servers that are still running, so users see entries flicker.

A listed server should stay until three scans in a row have missed it, and a sighting should reset that count. Servers that are really gone must then leave the list, even if no entry could be read, and observers must be told. A scan that cannot list the network at all should not count.

The cause lies in how a scan publishes. `buildservices` is cleared at the start of each scan, and a copy of it is passed to `addToServices` after every top-level entry. From the second scan on, the first of those copies holds only what the first entry contributed. It replaces a list that was complete a moment earlier, so observers are handed a shorter list and then a longer one.

Take two top-level entries, where the first holds NAS and the second holds DESK. After one full scan the list is NAS and DESK. In the next scan the present lines publish a map with only NAS, and then a map with NAS and DESK. An observer that redraws on each notification removes DESK and adds it again, although nothing on the network has changed. With the new lines both publications contain NAS and DESK, because the servers already listed are merged with those found so far.

The same code has a second weakness. If reading an entry throws `SmbException`, the inner catch prints the stack trace and the loop goes on to the next entry. Servers under the failed entry are then missing from every later copy in that scan. If DESK's entry fails once while NAS's entry succeeds, the present lines leave the list at NAS alone until a later scan finds DESK again. Browsing through NetBIOS is probably unreliable enough for that to happen on an ordinary home network, so a single miss is weak evidence that a machine is gone.

Publishing only once, after the loop, would be simpler and would cure the shrinking in the middle of a scan. However, it would delay the first results until every entry had been read, and a slow entry would then hold back servers that are already known. It would also still drop DESK after one failed read. I therefore keep the publication after each entry and change what is published: a copy of `services` with `buildservices` laid over it. The fresh record wins for a key present in both, so a machine with a new address shows that address as soon as it is found.

Merging alone would mean that no server ever leaves the list, so something has to age the entries. I add a count of consecutive misses per key and settle it once the loop over the entries has finished. A key found in the scan loses its count, and a key not found has its count raised by one. When the count reaches three, the server is taken out. With five seconds of sleep between scans, three misses hold a dead entry for a short while only, yet they cover one or two bad scans.

With DESK switched off after a good scan, the first scan that misses it sets its count to 1 and the second sets it to 2, and DESK stays listed through both. At the end of the third scan it is removed. If DESK answers in that third scan instead, its count is cleared, and a later miss starts again at 1. Under the present lines DESK would be gone from the first copy published after it was switched off.

The place where the count is settled matters. It goes after the loop but still inside the outer try, so an exception from listing the network itself skips it. Such a scan says nothing about any single server, and today it leaves the list alone as well. A failure of a single entry is caught inside the loop, so the count is still settled, and the servers under that entry are counted as missed. This also covers a scan in which every entry fails or there are none. Today nothing is published in that case and the old list stays indefinitely, whereas with the change it empties after the third such scan.

Observers must hear about a removal, because they read the list only when they are notified. I therefore publish once more at the end of a scan, but only if at least one server was dropped. A scan without removals notifies exactly as often as it does now. The application registers its observer through `addObserver` and builds the thread with four arguments, and neither of those changes.

The removal works on a copy and hands it to `addToServices`, as the existing publication does. A reader that is copying the list therefore never meets a map from which entries are being removed. The limit is a private constant in the companion object, since nothing yet suggests that callers need to choose it. The header comment and the comment above the publication both describe copies of `buildservices` going out, so they have to be reworded.

A test would need a substitute for the network listing, which probably means some preparation, as the scan uses jcifs directly. It should pin down that a second scan over two entries never publishes a list without DESK, and that two misses keep DESK while the third removes it with one extra notification. It should also check that a sighting between misses restarts the count, and that a failure to list the network leaves both the list and the counts untouched.

@@ -2,8 +2,9 @@
  * Polls the network for SMB servers on a background thread using jcifs, sleeping five seconds
  * between scans. Each server found under each top-level network entry becomes a ServiceRecord of
  * serviceType, whose TXT record holds its NetBIOS-resolved address and its port. Each scan fills
- * the buildservices scratch map, publishes copies of it into services and notifies the registered
- * observers, which then read the list through services(). Observer registration, publishing and
+ * the buildservices scratch map, publishes it merged with the servers already listed into services
+ * and notifies the registered observers, which then read the list through services(). A server
+ * leaves the list once MAX_MISSED_SCANS scans in a row miss it. Observer registration, publishing and
  * notification all share the thread's own monitor. The loop runs until stopGracefully sets the
  * stop flag, and then clears the observers.
  */
@@ -51,6 +52,11 @@
      * Cleared at the start of each scan and filled across all top-level entries of that scan.
      */
     private val buildservices = ConcurrentHashMap<String, ServiceRecord>()
+    /**
+     * Number of consecutive scans that missed a listed server, under the same key as in services.
+     * Servers seen by the latest completed scan have no entry.
+     */
+    private val missedScans = ConcurrentHashMap<String, Int>()
 
     fun addObserver(o: Observer) {
         synchronized(this) {
@@ -136,19 +142,56 @@
                     }
 
                     // Publishes after every top-level entry, so observers may be notified several
-                    // times per scan with a growing map. The copy keeps later changes to
-                    // buildservices out of services.
-                    addToServices(ConcurrentHashMap(buildservices))
+                    // times per scan. Servers not found yet in this scan stay listed meanwhile.
+                    addToServices(mergeWithListed())
                 } catch (e1: SmbException) {
                     e1.printStackTrace()
                 }
             }
+            // Not reached when listing the network itself fails, so such a scan counts as no miss.
+            dropMissingServers()
         } catch (e: SmbException) {
             e.printStackTrace()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns a new map with the servers already listed and those found so far in this scan. The
+     * record of this scan wins if a server is in both.
+     */
+    private fun mergeWithListed(): ConcurrentHashMap<String, ServiceRecord> {
+        val merged = ConcurrentHashMap(services)
+        merged.putAll(buildservices)
+        return merged
+    }
+
+    /**
+     * Called at the end of a scan. Counts a miss for each listed server the scan did not find, and
+     * removes those that reach MAX_MISSED_SCANS. Observers are notified only if one was removed.
+     */
+    private fun dropMissingServers() {
+        val listed = services
+        val remaining = ConcurrentHashMap(listed)
+        for (entry in listed) {
+            val key = entry.key
+            if (buildservices.containsKey(key)) {
+                missedScans.remove(key)
+            } else {
+                val missed = (missedScans[key] ?: 0) + 1
+                if (missed < MAX_MISSED_SCANS) {
+                    missedScans[key] = missed
+                } else {
+                    missedScans.remove(key)
+                    remaining.remove(key)
+                }
+            }
+        }
+        if (remaining.size < listed.size) {
+            addToServices(remaining)
+        }
     }
 
     private fun listShares(name: String) {
@@ -190,6 +233,9 @@
 
     companion object {
         val TAG = "SmbListenerThread"
+
+        /** Consecutive scans that must miss a server before it leaves the list  */
+        private const val MAX_MISSED_SCANS = 3
     }
 
 }
